An entry built through the constructor never reports a null location or extension, because the constructor turns a missing value into an empty string. The setters for the same two properties do not. Calling setLocation(null) or setExtension(null) leaves the entry holding null. Code that writes these values out then fails on an entry that would have been accepted at construction. The two properties should keep the same guarantee however they are assigned: a missing location or extension is always read back as an empty string. The documentation should state that guarantee.

The constructor starts with two null checks. If `extension` or `location` is null, it replaces the value with an empty string and then assigns the fields. This sets up an implied invariant for the entry: `getLocation()` and `getExtension()` never return null. The setters `setLocation` and `setExtension` assign their argument straight to the field without the check. So the invariant holds only until someone calls a setter. After `setLocation(null)`, the entry is in a state the constructor was written to prevent.

Code that reads an entry relies on that invariant. The XML writer passes `getExtension()` and `getLocation()` directly to `writer.write(...)`, and `PrintWriter.write(String)` throws a NullPointerException when given null. The launch configuration code passes the same getters to `setAttribute`. An entry whose location was cleared through the setter would store a null attribute there, where a freshly constructed entry stores an empty string. Take an entry built as `new ProjectEntry("Main", "dir", null, null)`. Today it reads back "" for both extension and location. If `setLocation(null)` is then called, `getLocation()` returns null and the writer fails. With the fix, `getLocation()` returns "" in both cases and the writer emits an empty element.

I want a single rule used in one place. I will add a private static helper, `emptyIfNull`, that returns its argument or "" when the argument is null. The constructor and both setters will call it. The constructor's two reassignments of its parameters go away, and it assigns `this.location = emptyIfNull(location)` and `this.extension = emptyIfNull(extension)` directly. Results do not change for any constructor call. A null still becomes "", and a non-null value is stored unchanged.

An obvious alternative is to have the constructor call the setters, so the rule lives only in them. The class is not final, though. Calling overridable methods from a constructor lets a subclass see a half-built object, and it would change behaviour for any subclass that overrides the setters. A private static helper avoids both problems.

I am deliberately leaving `name` and `kind` alone. The constructor does not normalise them today, so a null name or kind is something callers can currently pass and get back as null. The launch configuration code would store an empty string instead of null if I changed that, which is a visible difference the task does not ask for. The same goes for the getters: they keep returning the field as stored. The only values that change are the ones produced after a setter receives null.

The `//$NON-NLS-1$` marker on the empty string literal moves into the helper. The constructor's marked literals disappear, so the externalisation tooling still sees every literal annotated. The javadoc also needs to change. The setters' `@param` text will say that null is stored as an empty string. The getters' `@return` text will say the value is never null, so callers can depend on the guarantee instead of inferring it from the constructor.

Edge cases are few. An empty string passed to a setter stays empty. A string made only of whitespace is kept as given, since nothing in the class trims today and trimming would change stored values. The children list and `KIND_DIRECTORY` are not involved.

A test should pin down four things. First, a constructed entry with null extension and location reads back "" for both. Second, `setLocation(null)` and `setExtension(null)` on an entry built with real values both read back "". Third, a non-null value passed to either setter reads back unchanged. Fourth, `setName(null)` and `setKind(null)` still read back null, which confirms that those two properties keep their current behaviour.

@@ -38,14 +38,9 @@
      */
     public ProjectEntry(String name, String type, String extension, String location)
     {
-        if (extension == null)
-            extension = ""; //$NON-NLS-1$
-        if (location == null)
-            location = ""; //$NON-NLS-1$
-
-        this.location = location;
+        this.location = emptyIfNull(location);
         this.name = name;
-        this.extension = extension;
+        this.extension = emptyIfNull(extension);
         this.kind = type;
     }
 
@@ -63,17 +58,18 @@
      * Sets the location of this entry
      * 
      * @param location
-     *            the location
+     *            the location; <code>null</code> is stored as an empty
+     *            string
      */
     public void setLocation(String location)
     {
-        this.location = location;
+        this.location = emptyIfNull(location);
     }
 
     /**
      * Returns the location
      * 
-     * @return the location
+     * @return the location, never <code>null</code>
      */
     public String getLocation()
     {
@@ -105,17 +101,18 @@
      * Sets the file extension of the entry
      * 
      * @param extension
-     *            the file extension
+     *            the file extension; <code>null</code> is stored as an
+     *            empty string
      */
     public void setExtension(String extension)
     {
-        this.extension = extension;
+        this.extension = emptyIfNull(extension);
     }
 
     /**
      * Returns the extension
      * 
-     * @return the extension
+     * @return the extension, never <code>null</code>
      */
     public String getExtension()
     {
@@ -142,4 +139,18 @@
     {
         return this.kind;
     }
+
+    /**
+     * Returns the given value, or an empty string when it is
+     * <code>null</code>, so that the location and extension of an entry never
+     * hold <code>null</code> however they are assigned.
+     * 
+     * @param value
+     *            the value to normalise
+     * @return the value, or an empty string
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value; //$NON-NLS-1$
+    }
 }
